When a training's enrollment type is NO_PLACES, the card still decides what to say about places from the numeric count alone. A leftover positive count is shown as free places, and a negative count hides the line altogether. A full training should always say that there are no available places, so users are not misled. Other enrollment types must look as they do today.

The block that fills availablePlacesGroup looks at two things: the showAvailablePlaces flag and the sign of newValue.availablePlaces. The flag only says whether the enrollment type may show the group at all. After that, the number decides everything: a negative count hides the group, zero gives the training_no_available_places string, and a positive count is printed. Nothing here treats EnrollmentType.NO_PLACES as an answer in its own right, although it already states the fact that this line exists to convey. The card is therefore wrong whenever the type and the count disagree.

Take a training with NO_PLACES and availablePlaces equal to 3, and assume showAvailablePlaces is true. The present condition makes the group visible and the text becomes "3", which tells the user that places are free. With the same type and a count of -1, availablePlaces >= 0 is false, so the group disappears and this line no longer explains that the training is full. With the new rule both inputs show the training_no_available_places string. A CAN_ENROLL training with 3 places still shows "3", and one with -1 still hides the group.

I let the enrollment type win over the count because the type is an explicit statement, while a negative number can only mean that no usable count exists. The opposite repair, replacing the count with zero before it reaches the card, would alter the model for every other reader of it, and the contradiction only matters where the text is chosen. I also leave CAN_ENROLL with a zero count alone: it keeps showing the no-places string, since the type does not claim a number that could replace it.

Visibility and text currently come from two separate expressions over the same count, and adding a NO_PLACES exception to each would make it easy for them to drift apart. I prefer one private function that returns the text, or null when there is nothing to show, so that the group's visibility follows from the result. When the result is null the text view is not written, so it may keep an old value, but the group is hidden then and the next non-null result overwrites it. The comment about negative, zero and positive counts has to move with the rule and mention the exception.

The showAvailablePlaces check stays in front, so types outside availablePlacesVisibleEnrollmentTypes remain hidden whatever their count is. NO_PLACES is probably in that set, judging by its purpose, but this is worth checking because the correction depends on it. A test should pin NO_PLACES with 3, 0 and -1, all giving a visible group with the no-places string. It should also pin CAN_ENROLL with the same three counts, giving "3", the no-places string and a hidden group. SelroToAdapter creates these views, and they are probably recycled, so assigning a hidden case and then a visible one to the same view is a useful extra check.

@@ -101,14 +101,12 @@
 
             val showAvailablePlaces = enrollmentType in availablePlacesVisibleEnrollmentTypes
 
-            with(binding.availablePlacesGroup) {
-                val availablePlaces =
-                    newValue.availablePlaces
-                // A negative count hides the group. Zero shows the "no available places" string,
-                // and a positive count such as 3 shows "3".
-                isVisible = availablePlaces >= 0 && showAvailablePlaces
-                binding.trainingAvailablePlacesText.text =
-                    if (availablePlaces > 0) availablePlaces.toString() else resources.getString(StringIds.training_no_available_places)
+            with(binding) {
+                // A null text means there is nothing to say about places, which hides the group.
+                val availablePlacesText =
+                    if (showAvailablePlaces) getAvailablePlacesText(newValue) else null
+                availablePlacesGroup.isVisible = availablePlacesText != null
+                availablePlacesText?.let { trainingAvailablePlacesText.text = it }
             }
 
             with(binding) {
@@ -252,6 +250,23 @@
 
                 text = placeWithTrainerName
             }
+        }
+    }
+
+    /**
+     * Returns the text about available places, or null when the count is negative and the
+     * enrollment type does not settle the answer either.
+     */
+    private fun getAvailablePlacesText(training: SelroToUi): String? {
+        val availablePlaces = training.availablePlaces
+        // NO_PLACES already says that the training is full, so it wins over a count that
+        // disagrees with it, whether that count is positive or negative.
+        val isFull = training.enrollmentType == EnrollmentType.NO_PLACES
+        return when {
+            // A positive count such as 3 shows "3".
+            availablePlaces > 0 && !isFull -> availablePlaces.toString()
+            availablePlaces < 0 && !isFull -> null
+            else -> resources.getString(StringIds.training_no_available_places)
         }
     }
 
